The trip plan settings screen forgets the user's edits whenever it is recreated. After a rename or a visibility toggle, rotating the device makes the screen read the original launch data again. It then shows the old name and switch state. The next toggle even sends the old name back to the server. The screen also never tells whoever opened it what changed, so a list has no way to refresh one entry. Edits made on this screen should survive recreation. An activity that launches it for a result should get the edited plan back. The existing launch path must keep working unchanged.

The screen keeps its state in a single field, tripPlan. readIntentData fills it by parsing the "data" extra of the launch intent, and initData copies its name into titleText and its inverted isVisible into visibilitySwitch. Both kinds of edit then change the plan. onUpdateName writes event.name into tripPlan.name and calls updateRoute. The switch listener calls updateRoute with the plan's name, visibility and id, so it has probably already written the new visibility into tripPlan. updateRoute sends TripPlanApi.updateTripPlan and nothing more. The edited plan lives only in that field.

That is the root of the problem. Nothing stores the plan when the system destroys and recreates the activity. On a configuration change a new instance runs initData again, readIntentData parses the untouched launch extra, and the screen shows the plan as it was at launch. Take a launch with {"name":"A","isVisible":true,"id":7}. The user renames it to "B" and then rotates. Today the title shows "A" and tripPlan.name is "A" again. If the user then flips the switch, updateRoute sends id 7 with name "A", which silently undoes the rename on the server. The switch has the same flaw: a change of visibility before rotation comes back as the launch value.

The second gap lies in the same place. launch only calls startActivity, so the screen can never report anything to the screen that opened it. A list in a fragment shows the plan's name, so it has to reload everything or stay stale. The plan already travels as JSON through the "data" extra, and the file already has fastjson. The natural result is therefore the same JSON, under the same key, in a RESULT_OK intent.

I treat both needs as one concern: the edited plan is state that must outlive this instance and be handed onward. For recreation I write the plan as JSON into the saved-instance bundle in onSaveInstanceState, together with a planChanged flag. On the way back in I read that bundle in onCreate before super.onCreate. initData is the method that parses the plan, and it probably runs inside the base class's onCreate. So the saved JSON has to sit in a field, restoredPlanJson, by the time readIntentData runs. readIntentData then prefers restoredPlanJson and falls back to the intent extra only when no saved plan exists. Setting a field before super.onCreate is legal and keeps the change inside this file.

I considered writing the edited JSON back into getIntent() instead. That would lean on the same Intent object being reused on relaunch, which is an internal detail rather than a contract. The saved-instance bundle is the mechanism meant for this, and it also covers the process being killed in the background. I also considered passing the plan back through EventBus, since the screen is already registered. But a sticky or broadcast event would reach every subscriber and would not be tied to the caller that asked. startActivityForResult gives the link between caller and callee.

For the result I add a publishResult helper. It builds an Intent with the current tripPlan serialised under EXTRA_DATA and calls setResult(RESULT_OK, ...). updateRoute is the single point both edit paths pass through, so it marks planChanged and publishes there. The result is built from tripPlan rather than from updateRoute's arguments, so it carries the whole plan, including imgUrl, and not just the three fields that go to the server. In onUpdateName the field is updated before updateRoute runs. The switch listener passes tripPlan's own fields, so the field should already agree with what was sent.

setResult lives on the activity instance, so recreation would lose it as well. For that reason the planChanged flag is saved next to the plan. In initData's success branch, after the switch listener is attached, I call publishResult again when planChanged is true. tripPlan is guaranteed non-null in that branch, so the helper needs no guard of its own. When nothing was edited, no result is set and the caller gets the ordinary RESULT_CANCELED as before.

For callers I add a static launchForResult that takes an Activity, the JSON string and a request code, and calls startActivityForResult with the same extra. The existing launch(Context, String) keeps its signature and behaviour. The fragment that calls it today still compiles and still gets a plain start. I also name the extra key with a public constant, EXTRA_DATA, whose value stays "data". That keeps the launch contract identical, and a caller can use the constant to read the result. This needs one new import, android.app.Activity.

Edge cases. If the saved JSON somehow fails to parse, fastjson's parseObject throws a JSONException rather than leaving tripPlan null, just as it would for a malformed extra. onSaveInstanceState writes the plan only when tripPlan is non-null. If tripPlan was null, the screen is finishing anyway, and restoredPlanJson simply stays null next time. The server request may still fail after the result is set. The result then reflects what the screen shows, which matches how the screen already behaves: it updates its title before the request completes. A restored screen sets the switch with setChecked before it attaches the listener, so restoring the state sends no extra update request.

Two comments need mending. tripPlan's note says it is null when the "data" extra is missing. From now on a saved plan also counts, so the note becomes "null when neither saved state nor the extra holds a plan". launch gains a sibling whose comment says what the caller receives and when. The header still holds: the screen registers on EventBus in onCreate, and UpdateNameEvent still renames and sends the update.

Under the new lines, the example above plays out differently. After the rename to "B" and a rotation, onSaveInstanceState has stored {"name":"B","isVisible":true,"id":7,...} and planChanged true. The new instance parses that, the title shows "B", and the next toggle sends id 7 with name "B". An activity that used launchForResult gets RESULT_OK with that JSON under "data" in onActivityResult. With no edit at all, it gets no data, as before.

A test should pin down several things. Recreating the activity after an UpdateNameEvent keeps the new name in titleText and in tripPlan. A later visibility change calls updateTripPlan with the restored name. A launch for a result followed by a rename yields RESULT_OK whose "data" parses to the new name, and that result survives a recreation in between. Finishing without any edit leaves the result cancelled. Plain launch still starts the screen with the "data" extra.

@@ -6,6 +6,7 @@
  */
 package com.taobao.route.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +35,25 @@
 public class RouteSettingsActivity extends BaseRouteActivity {
 
     /**
-     * Null when the "data" extra is missing.
+     * Extra holding the TripPlanBrief as a JSON string, both in the launch intent and in the
+     * result handed back to an activity that launched this screen for a result.
+     */
+    public static final String EXTRA_DATA = "data";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Null when neither the saved state nor the "data" extra holds a plan.
      */
     TripPlanBrief tripPlan;
+    /**
+     * Plan saved before the screen was recreated; preferred over the launch intent.
+     */
+    private String restoredPlanJson;
+    /**
+     * True once the name or visibility has been sent from this screen.
+     */
+    private boolean planChanged;
     private SwitchCompat visibilitySwitch;
     private ViewGroup titleContainer;
     private TextView titleText;
@@ -69,6 +86,10 @@
             // The switch shows the inverse of isVisible: checked means the plan is not visible.
             visibilitySwitch.setChecked(!tripPlan.isVisible);
             visibilitySwitch.setOnCheckedChangeListener(new VisibilityCheckListener(this));
+            // A recreated screen loses its result, so hand the restored edits back again.
+            if(planChanged){
+                publishResult();
+            }
         }
     }
     @Subscribe
@@ -82,6 +103,17 @@
     void updateRoute(@NonNull String name,boolean isVisible,long id){
         // RouteRefreshCallback receives the result of the update request.
         TripPlanApi.updateTripPlan(id,name,isVisible,new RouteRefreshCallback(this));
+        planChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the current plan, as JSON in the "data" extra, back to the launching activity.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA,JSON.toJSONString(tripPlan));
+        setResult(RESULT_OK,result);
     }
 
     @Override
@@ -90,8 +122,12 @@
     }
 
     private void readIntentData() {
+        if(restoredPlanJson != null){
+            tripPlan = JSON.parseObject(restoredPlanJson,TripPlanBrief.class);
+            return;
+        }
         if(getIntent() != null){
-            String jsonStrData = getIntent().getStringExtra("data");
+            String jsonStrData = getIntent().getStringExtra(EXTRA_DATA);
             if(jsonStrData != null){
                 tripPlan = JSON.parseObject(jsonStrData,TripPlanBrief.class);
             }
@@ -104,16 +140,41 @@
      */
     public static  void launch(@NonNull Context context,@NonNull String tripPlanStrBrief){
        Intent intent = new Intent(context,RouteSettingsActivity.class);
-       intent.putExtra("data",tripPlanStrBrief);
+       intent.putExtra(EXTRA_DATA,tripPlanStrBrief);
        context.startActivity(intent);
+    }
+
+    /**
+     * Same as launch(Context,String), but once the name or visibility has been changed the
+     * launching activity receives RESULT_OK with the edited plan as JSON in the "data" extra.
+     */
+    public static  void launchForResult(@NonNull Activity activity,@NonNull String tripPlanStrBrief,int requestCode){
+       Intent intent = new Intent(activity,RouteSettingsActivity.class);
+       intent.putExtra(EXTRA_DATA,tripPlanStrBrief);
+       activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData, which reads the plan, may run inside super.onCreate, so the saved plan has to
+        // be picked up first.
+        if(savedInstanceState != null){
+            restoredPlanJson = savedInstanceState.getString(STATE_PLAN);
+            planChanged = savedInstanceState.getBoolean(STATE_CHANGED,false);
+        }
         super.onCreate(savedInstanceState);
         // Registering here keeps this screen receiving UpdateNameEvent while the name editor is
         // open on top of it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tripPlan != null){
+            outState.putString(STATE_PLAN,JSON.toJSONString(tripPlan));
+        }
+        outState.putBoolean(STATE_CHANGED,planChanged);
     }
 
 
